Rule records saved in one batch all have their person filter condition registered under the form id of the first record. The same form is used to reload and rewrite them. When a batch holds records of more than one entity type, the later records get their condition filed under the wrong form, and their rewrite looks them up in the wrong entity. There it usually finds nothing, so they are silently skipped. Each record should have its condition registered, and be reloaded and rewritten, under its own entity's form. Single-type batches should behave as they do today.

Today `endOperationTransaction` takes the first data entity only to learn a form id, then loops over every record. Inside the loop it reads the "targetCondition" variable, checks "modeltypeforwf" against "base", calls `updateConfig(formId, targetCondition, id)`, builds a fresh `HRBaseServiceHelper(formId)`, and reloads the record by id. The reload filter array even holds the same `qFilter` twice. Every step uses the first record's form id. The file's own header says so outright: the form id comes from the first entity and is reused for every record in the batch.

That reuse is the weakness. The person filter config is keyed by form id and record id together. A second-type record therefore ends up with a config entry under a form it does not belong to. The reload then runs `loadDynamicObject` against the first entity type with the second record's id. That lookup most likely finds no row, or worse, a row of the other entity that happens to share the id. If it finds nothing, the `configDyn != null` guard quietly skips the rewrite.

Take a batch whose first record is of entity type A with id 100 and whose second is of type B with id 200, with "modeltypeforwf" = "base" and a non-empty condition. Today the calls are `updateConfig(A, cond, 100)` and `updateConfig(A, cond, 200)`, and both reloads go through a helper for A. Record 200 is probably not found and is not rewritten. With the new lines the calls are `updateConfig(A, cond, 100)` and `updateConfig(B, cond, 200)`. Record 100 is reloaded and rewritten through a helper for A, and record 200 through a helper for B. A batch where every record is of type A gives the same `updateConfig` calls as today.

I restructure the method rather than just reading the form id per record inside the old loop. The mode and condition checks do not depend on the record, so I hoist them out of the loop. If the mode is not "base" or the condition is empty, the method returns before touching any record, which is what the loop effectively did before. I then group record ids by their own entity name in a `LinkedHashMap`, so forms are handled in the order they first appear and ids keep batch order within each form. Per form I call `updateConfig` for each id, create one helper, and reload and `updateOne` each id with a single filter instead of the duplicated pair. Grouping keeps one helper per form instead of one per record. It also makes plain in the code that the form is a property of the group.

I keep the per-id `loadDynamicObject` plus `updateOne` pair. Those calls already behave as the rest of the program expects, and an id with no matching row is still simply not rewritten. Within a form, all `updateConfig` calls now happen before the reloads instead of interleaving with them. Each reload reads only its own row, so the outcome per record should be the same.

On edge cases: an empty or null batch still returns with nothing written. The first-element lookup goes away, and so does the `WTCCollectionIndexUtil` import that served only it. That helper's `Optional` was the only reason a null first element ended the method. The new grouping skips null elements anywhere in the batch and processes the rest. Previously a null first element meant nothing was written, and a null later element would have failed on `getLong`. The condition is still one operation variable applied to every record. The header comment and the inline comments change to describe per-record form ids instead of the first entity's.

A test should save a batch with records of two entity types and assert that each `updateConfig` call receives the record's own entity name, and that both records are rewritten. A second test should cover a single-type batch and assert the same calls as before. A third should check that a batch with a non-"base" mode, or an absent or empty "targetCondition", calls neither `updateConfig` nor `updateOne`.

@@ -1,11 +1,14 @@
 /*
  * Runs after the save transaction for rule records. When the operation's "modeltypeforwf" variable
  * is "base" and a non-empty "targetCondition" variable is present, it sends that condition to the
- * person filter service for each record and then writes the record again. The form id comes from
- * the first entity and is reused for every record in the batch.
+ * person filter service for each record and then writes the record again. Each record uses the form
+ * id of its own entity type, so a batch that mixes entity types is handled per form.
  */
 package kd.wtc.wtp.opplugin.web.attconfirm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +18,6 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.wtc.wtbs.business.personfilter.PersonFilterServiceImpl;
-import kd.wtc.wtbs.common.util.WTCCollectionIndexUtil;
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 
 public final class AttConfirmRuleOp extends HRDataBaseOp {
@@ -30,27 +32,39 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
         DynamicObject[] dyIds = args.getDataEntities();
-        // The first entity only supplies the form id. An empty batch ends the method with nothing
-        // written.
-        DynamicObject dy = WTCCollectionIndexUtil.getEleFromArr(dyIds, 0).orElse(null);
-        if (dyIds == null || dyIds.length == 0 || dy == null) {
+        // An empty batch ends the method with nothing written.
+        if (dyIds == null || dyIds.length == 0) {
             return;
         }
         Map<String, String> variables = getOption().getVariables();
-        String formId = dy.getDataEntityType().getName();
+        // The condition is a single operation variable, so every record in the batch gets the same
+        // condition string.
+        String targetCondition = getOption().containsVariable("targetCondition") ?
+                getOption().getVariableValue("targetCondition") : null;
+        if (!"base".equals(variables.get("modeltypeforwf")) || !WTCStringUtils.isNotEmpty(targetCondition)) {
+            return;
+        }
+        // Records are grouped by the form id of their own entity type, in batch order, so each
+        // condition is registered and each record rewritten under the form it belongs to.
+        Map<String, List<Long>> idsByFormId = new LinkedHashMap<>(4);
         for (DynamicObject dynamicObject : dyIds) {
-            // The condition is a single operation variable read inside the loop, so every record
-            // in the batch gets the same condition string.
-            String targetCondition = getOption().containsVariable("targetCondition") ?
-                    getOption().getVariableValue("targetCondition") : null;
-            if ("base".equals(variables.get("modeltypeforwf")) && WTCStringUtils.isNotEmpty(targetCondition)) {
-                long id = dynamicObject.getLong("id");
+            if (dynamicObject == null) {
+                continue;
+            }
+            String formId = dynamicObject.getDataEntityType().getName();
+            idsByFormId.computeIfAbsent(formId, key -> new ArrayList<>()).add(dynamicObject.getLong("id"));
+        }
+        for (Map.Entry<String, List<Long>> entry : idsByFormId.entrySet()) {
+            String formId = entry.getKey();
+            HRBaseServiceHelper exPushHelper = new HRBaseServiceHelper(formId);
+            for (Long id : entry.getValue()) {
                 PersonFilterServiceImpl.getInstance().updateConfig(formId, targetCondition, id);
-                // After the filter config is updated, the record is reloaded by id and saved
-                // through updateOne. If no row matches the id, nothing is rewritten.
-                HRBaseServiceHelper exPushHelper = new HRBaseServiceHelper(formId);
+            }
+            // After the filter configs of this form are updated, each record is reloaded by id and
+            // saved through updateOne. If no row matches an id, that record is not rewritten.
+            for (Long id : entry.getValue()) {
                 QFilter qFilter = new QFilter("id", "=", id);
-                DynamicObject configDyn = exPushHelper.loadDynamicObject(new QFilter[]{qFilter, qFilter});
+                DynamicObject configDyn = exPushHelper.loadDynamicObject(new QFilter[]{qFilter});
                 if (configDyn != null) {
                     exPushHelper.updateOne(configDyn);
                 }
